The shape builder has a bulk operation for only one of its three groups of parts: a single size for all four corners. A caller who wants the same corner treatment or the same edge object everywhere must assign four fields by hand. Rounding only the top corners also means writing each size field separately. Forgetting one slot is easy, and on a builder that starts empty it puts a null in the model.

Let callers set all corner treatments, all edges, or four different fixed corner sizes in one step each. Existing calls and defaults must keep working unchanged.

The builder holds twelve parts in three groups of four: corner treatments, corner sizes and edges. Only the sizes have a bulk operation, setAllCornerSizes, and it takes one float and applies it to every corner. Everything else goes through public fields, one assignment per slot. That is workable for changing a single corner, but clumsy for the more usual wish of treating a whole group alike.

The cost is highest with the constructor that takes an int. Its own comment says it leaves all twelve fields null and that build copies those nulls into the model unless each part is set first. Today setAllCornerSizes covers four of the twelve, so the caller still owes eight separate assignments. If one is missed, nothing complains at that point; the null simply travels into the model and probably surfaces much later, when something uses that corner or edge.

Sizes have a gap of their own. Suppose a panel should be rounded by 16 at the top and square at the bottom. With the present lines I either write four assignments, each with its own new FixedCornerSize, or call setAllCornerSizes(16.0f) and then overwrite the two bottom fields with FixedCornerSize(0.0f). The second form depends on order: if the bulk call comes last, all four corners end up at 16.

So I want one operation per missing case. setAllCorners takes an ObjectUtil and puts it in the four treatment slots, setAllEdges takes a NumberFormatter and puts it in the four edge slots, and setCornerSizes takes four floats. The panel becomes setCornerSizes(16.0f, 16.0f, 0.0f, 0.0f), which gives 16 to the top left and top right and 0 to the bottom right and bottom left. The arguments run clockwise from the top left, the order in which the existing code already lists the corners. Four floats in a row are easy to mix up, so the comment has to state that order.

With that in place, setAllCornerSizes(f) is just the case where the four values are equal, and it can pass f four times. For setAllCornerSizes(8.0f) the result is what it is today: four separate FixedCornerSize objects, each holding 8. The no-argument constructor repeats the same four lines with 0.0f, so it can call setAllCornerSizes(0.0f) and still end up with four distinct zero sizes. The class is final and so are these methods, so calling one from the constructor carries no risk of running an override on a half-built object.

I considered letting the setters return the builder so that calls could be chained. That would mean changing the return type of setAllCornerSizes, which already compiled callers link against, or having it differ from its new neighbours. Keeping void everywhere is the quieter choice. I also considered having the int constructor fill in defaults, but its documented behaviour is to leave the fields null, and a caller may rely on that. It is better to make filling them cheap and to say in its comment which three calls cover all twelve.

The point that needs care is sharing. The no-argument constructor makes a separate treatment and a separate edge object for each slot, whereas setAllCorners and setAllEdges store the one object they are given four times. I have no general way to duplicate an arbitrary part here, and build assigns references straight into the model anyway, so sharing fits how the class already works. It is harmless as long as nobody alters a part after handing it over, which still has to be checked for any part that carries state. The comments should say plainly that the object is shared, so that a caller who needs independent parts keeps using the fields.

Passing null to either new group setter behaves like assigning null to the fields: it is stored as given. I don't add a check, since the fields accept null as well. A size that is not a plain fixed number still goes through the size fields, because setCornerSizes only covers fixed values.

Tests should pin the argument order with four different values, such as 1, 2, 3 and 4, and check each size field. They should confirm that setAllCornerSizes and the default constructor still give four distinct size objects, and that each group setter leaves the other two groups alone. A last one should start from the int constructor, call setAllCorners, setAllCornerSizes and setAllEdges, and find no null among the twelve parts of the built model.

@@ -1,7 +1,8 @@
 /*
  * Mutable builder for a shape appearance with twelve parts: four corner treatments, four corner
- * sizes and four edge objects. Callers replace parts through the public fields or
- * setAllCornerSizes, then build copies the current references into a new ShapeAppearanceModel.
+ * sizes and four edge objects. Callers replace single parts through the public fields, or a whole
+ * group through setAllCorners, setAllCornerSizes, setCornerSizes and setAllEdges, then build
+ * copies the current references into a new ShapeAppearanceModel.
  */
 package unnamed;
 
@@ -28,10 +29,7 @@
         this.topRightCorner = new EdgeTreatment();
         this.bottomRightCorner = new EdgeTreatment();
         this.bottomLeftCorner = new EdgeTreatment();
-        this.topLeftCornerSize = new FixedCornerSize(0.0f);
-        this.topRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomRightCornerSize = new FixedCornerSize(0.0f);
-        this.bottomLeftCornerSize = new FixedCornerSize(0.0f);
+        setAllCornerSizes(0.0f);
         this.topEdge = new NumberFormatter();
         this.rightEdge = new NumberFormatter();
         this.bottomEdge = new NumberFormatter();
@@ -58,18 +56,48 @@
     }
 
     /**
+     * Uses one treatment for all four corners. The slots share the given object; assign the
+     * fields instead when the corners need separate instances.
+     */
+    public final void setAllCorners(ObjectUtil corner) {
+        this.topLeftCorner = corner;
+        this.topRightCorner = corner;
+        this.bottomRightCorner = corner;
+        this.bottomLeftCorner = corner;
+    }
+
+    /**
+     * Uses one edge object for all four edges. The slots share the given object; assign the
+     * fields instead when the edges need separate instances.
+     */
+    public final void setAllEdges(NumberFormatter edge) {
+        this.topEdge = edge;
+        this.rightEdge = edge;
+        this.bottomEdge = edge;
+        this.leftEdge = edge;
+    }
+
+    /**
      * Each corner gets its own FixedCornerSize instance holding the same value.
      */
     public final void setAllCornerSizes(float f) {
-        this.topLeftCornerSize = new FixedCornerSize(f);
-        this.topRightCornerSize = new FixedCornerSize(f);
-        this.bottomRightCornerSize = new FixedCornerSize(f);
-        this.bottomLeftCornerSize = new FixedCornerSize(f);
+        setCornerSizes(f, f, f, f);
+    }
+
+    /**
+     * Gives each corner its own fixed size. The arguments run clockwise from the top left corner.
+     */
+    public final void setCornerSizes(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        this.topLeftCornerSize = new FixedCornerSize(topLeft);
+        this.topRightCornerSize = new FixedCornerSize(topRight);
+        this.bottomRightCornerSize = new FixedCornerSize(bottomRight);
+        this.bottomLeftCornerSize = new FixedCornerSize(bottomLeft);
     }
 
     /**
      * This constructor leaves all twelve fields null, and build would copy those nulls into the
-     * model unless each part is set first.
+     * model unless each part is set first. Calling setAllCorners, setAllCornerSizes and
+     * setAllEdges sets all twelve.
      */
     public ShapeAppearanceBuilder(int i) {}
 }
